Once a comment is tapped to answer it, the page stays in reply mode until a comment is sent. Tapping another comment only swaps the target. A user who changes their mind cannot go back to writing a plain new comment. A second tap on the same comment or the back key should cancel the reply.

Today a tap on another person's comment sets `replyTo` to that comment's id and changes the input hint to name its author. Nothing resets it except `onCommentCreated`, which runs only after a successful send. A second tap on the same comment takes the same branch again and just sets the same values. So a user who picked a reply target by mistake must either send a reply they did not mean or leave the page. The field's own comment describes exactly this: set on tap, replaced by a later tap, nothing else.

I want two ways out. A second tap on the comment already being answered should clear the target, which makes the tap a toggle. The back key should also clear a pending reply before it closes the page, which is the usual way to back out of a mode on Android. I considered a separate cancel control next to the input, but that would need a layout change. The toggle and back handling fit inside the existing listeners. Both paths share a small `clearReplyTarget` helper that sets `replyTo` to 0 and restores the `write_comment` hint. I leave `onCommentCreated` as it is, because it also clears the text and the mentions.

Some cases to handle. A tap on one's own comment still goes to `confirmDeleteComment`, because that branch is checked first. A comment with a null user still does nothing. Cancelling a reply keeps the typed text and the mentions, since only the reply target is dropped. The back key behaves as before when `replyTo` is 0. Comment ids are probably never 0, so the toggle check `replyTo == comment.id` cannot match an unset target by accident.

An example: the user taps comment 17 by another person, so `replyTo` becomes 17 and the hint names that person. Now a second tap on 17 sets 17 again and keeps the hint. With the change it sets `replyTo` to 0 and shows the plain hint. With `replyTo` at 17, back today finishes the activity. With the change it only clears the target, and a second back closes the page. A test should cover both paths and check that a send after cancelling passes 0 as the reply id.

@@ -71,9 +71,25 @@
     private FileItem fileItem;
     /**
      * Id of the comment being answered, or 0 for a new comment. A tap on another person's comment
-     * sets it, and a later tap replaces it.
+     * sets it, a tap on a different one replaces it, and a second tap on the same one or the back
+     * key clears it.
      */
     private long replyTo;
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target set, back first returns to writing a new comment.
+        if (replyTo != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearReplyTarget() {
+        replyTo = 0;
+        input.setHint(R.string.write_comment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +118,13 @@
                 // stored in SettingProvider. A comment whose user is null does nothing on tap.
                 if (comment.user != null && comment.user.getId() == SettingProvider.getContact(getContext()).getId()) {
                     presenter.confirmDeleteComment(comment);
+                } else if (comment.user != null && replyTo == comment.id) {
+                    // A second tap on the comment being answered drops the reply target.
+                    clearReplyTarget();
                 } else if (comment.user != null) {
                     replyTo = comment.id;
-                    // The hint names the person being answered. onCommentCreated puts back the
-                    // plain hint.
+                    // The hint names the person being answered. clearReplyTarget and
+                    // onCommentCreated put back the plain hint.
                     input.setHint(getString(R.string.reply_to_someone, comment.user.getName()));
                 }
             }
